The extended-hotbar tests only ever exercise five extra slots; the one other count, two, is checked for nothing but which handler slots are active. A regression that hard-codes the five-slot layout (the 3/2 split, the 14-slot wrap, the "x/14" tip, the 282 px bar, or handler 2 and 9 being eligible for pickups) would pass every test. I want the layout, wheel, held item, switch tip, HUD geometry and pickup order checked with an odd count, three, so an uneven split is covered. Every test must still leave the config at five with the tip on.

Every behavioural test in this class runs with hotbar.extraSlots = 5. That one count is used by the wheel test (wrap from visual 0 to 13), the held-item test (visual 0 is handler 2), the HUD test (a 282 px bar starting at 72) and the pickup test (empty extras filled in handler order 0, 2, 9). The only other count ever configured is 2, inside the first test, and there the check stops at getExtraHotbarCount and the active-slot string "A-------A------". So the tests cannot tell a mod that derives its layout from the configured count from one that has drifted into assuming five in places.

Five is also a poor single sample. It splits unevenly, three left and two right, which says the left side takes the larger half, but any code that treats 5 as a constant, or 14 as the visual total, produces exactly the same numbers the tests expect. I want a second odd count whose expected numbers I can derive from the rules the existing comments already state, so the tests pin down the rule and not the instance.

Three fits well. Following the split the five-slot string shows (left handlers counted from 0, right handlers from 8, left taking the larger half), three extras should give two on the left in handlers 0 and 1 and one on the right in handler 8, so the active string for slots 46 to 60 is "AA------A------". The visual order follows the same pattern as with five, where visual 0 is handler 2 and visual 3 is vanilla slot 0: the left extras run outward from the vanilla nine, so visual 0 is handler 1, visual 1 is handler 0, visuals 2 to 10 are vanilla 0 to 8, and visual 11 is handler 8. That makes 12 visual slots.

From that the wheel numbers follow. Under five extras, a +1 notch from visual 0 lands on 13; under three it should land on 11, and the held item there is whatever sits in handler 8. With a stick in handler 8, the held string after the wrap should be "5 minecraft:stick" on both the local and server player, and the tip should read "12/12", since the existing tip test shows the format is the 1-based visual index over the total ("4/14" for visual 3 of 14). Going back down to visual 2 should select vanilla slot 0, so the dirt placed there is held and f_35977_ is 0, mirroring the existing check that visual 4 is vanilla slot 1 under five.

For the HUD, the existing comment gives the geometry: the bar is 20 px per visual slot plus two 1 px caps, centred in 427 px with integer division, the right cap at start + 1 + 20 × slots, the selection frame at start − 1 + 20 × visual, and items at start + 3 + 20 × visual. With 12 slots the bar is 242 px, (427 − 242) / 2 floors to 92, the right cap sits at 92 + 1 + 240 = 333, a selection on visual 2 puts the 24x24 frame at 92 − 1 + 40 = 131, and a pickaxe at visual 0, dirt at visual 2 and stick at visual 11 are drawn at 95, 135 and 315, all on row 221. Twelve 20x22 slot blits should appear, and no 182x22 vanilla bar. I leave the offhand frame and attack icon out of this case; the five-slot test already covers their placement relative to the bar, and their absence here is not something I mean to assert.

For pickup, the five-slot test says that with every vanilla hotbar slot taken each new item takes one empty extra in handler order and the next one goes to main slot 9. With three extras the active handlers are 0, 1 and 8, so diamonds, sticks and ender pearls should land in 0, 1 and 8, cobblestone in main slot 9, and handler 2, which is a valid pickup target under five, must stay empty. That last point is the sharpest check of the set: a mod that still uses five for pickup eligibility would drop the sticks into handler 2 and the test would fail on it.

Compare one input under both counts. Items placed in handlers 1 and 8 with the wheel at visual 0: under five, visual 0 is handler 2, so nothing from those handlers is held, and +1 wraps to 13, which is handler 9. Under three, visual 0 is handler 1 and holds the pickaxe, and +1 wraps to 11, which is handler 8 and holds the stick. The pickup sequence with a full vanilla hotbar gives handlers 0, 2, 9 then main 9 under five, and 0, 1, 8 then main 9 under three.

Every one of these tests has to change the config and put it back. The existing pattern is config(n, tip) followed by try/finally with config(5, true). Writing that out three more times is noise, and forgetting the finally would leak a three-slot config into whichever test runs next, since they share one Game. I add a small helper that sets the count with the tip on, runs the body and restores 5 and true in finally. It takes a tiny functional interface whose method may throw, as config itself does. I leave the existing tests' own try/finally blocks as they are; they toggle the tip or use two extras, and nothing about them is wrong.

The @BeforeEach still runs with five extras and clears all 15 handler slots, so when a test switches to three nothing stale sits in handler 2 or 9. That matters for the pickup test, where an empty handler 2 is part of the assertion. config already ticks three times after reloading, so the client should have the new count before the first check. select() loops at most 30 notches, which is more than enough for 12 slots, and the move from visual 11 back down to visual 2 is three notches.

I considered a zero-extra case too, but what the selected hotbar slot and the tip mean when there are no extras is not something the present tests or comments define, so I would be guessing at behaviour. Three is fully determined by rules the file already states for five and two.

The header comment and class comment both describe the class as running with five extras and restoring five in finally. The second statement stays true through the helper, but the description of the class should say that some tests switch to three, and the header should say how they do it, so a reader does not wonder why the numbers in those tests differ.

I check the count and active slots on both players for the layout where the first test does the same, and read getExtraHotbarCount on the local player only, as the existing two-slot check does. Held items and selection are compared on both players, since the point of the extended hotbar is that the server agrees with what the client shows.

None of the existing assertions change; the new cases only add coverage, and the shared Game ends each of them in the same state the other tests expect: five extras, tip on, survival, no screen open.

@@ -1,7 +1,9 @@
 /*
  * Tests the extended hotbar's jobs in one Game started with 5 extras and the switch tip on.
  * config(extras, tip) rewrites the whole file and, once the game exists, reloads and ticks; tests
- * that change it put 5 and true back in finally. Before each test any screen is closed and the
+ * that change it put 5 and true back in finally, and withExtras does the same for the tests that
+ * run with 3 extras to check that layout, wheel, tip, HUD and pickup follow the configured count.
+ * Before each test any screen is closed and the
  * server's inventory and 15 handler slots are emptied. Most checks compare the server player with
  * the local player after ticks, and frame() turns a rendered frame into strings so draws can be
  * matched by position.
@@ -41,7 +43,10 @@
 
 import standin.Game;
 
-/** The extended-hotbar jobs with hotbar.extraSlots = 5: 3 extras on the left, 2 on the right. */
+/**
+ * The extended-hotbar jobs with hotbar.extraSlots = 5: 3 extras on the left, 2 on the right. Some
+ * tests switch to 3: 2 on the left (handlers 0 and 1), 1 on the right (handler 8).
+ */
 class ExtendedHotbarTest {
     /**
      * Key codes handed to pressKey, holdKey and releaseKey.
@@ -72,6 +77,21 @@
         if (game != null) {
             game.reloadConfig();
             game.tick(3);
+        }
+    }
+
+    /** A test body that may throw, as config does. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with extras extra slots and the tip on, then brings back 5 and true. */
+    static void withExtras(int extras, Body body) throws Exception {
+        config(extras, true);
+        try {
+            body.run();
+        } finally {
+            config(5, true);
         }
     }
 
@@ -203,6 +223,40 @@
     }
 
     /**
+     * 3 extras give 12 visual slots: visual 0 is handler 1, visual 1 handler 0, visuals 2 to 10
+     * vanilla 0 to 8 and visual 11 handler 8, so +1 from visual 0 wraps to 11, shown as "12/12".
+     */
+    @Test
+    void threeExtrasSplitTwoLeftOneRightAndTheWheelWrapsAtTwelve() throws Exception {
+        withExtras(3, () -> {
+            assertEquals(3, extra(game.localPlayer()).getExtraHotbarCount());
+            for (Player player : List.of(game.serverPlayer(), game.localPlayer())) {
+                assertEquals("AA------A------", slots(player, 46, 61));
+            }
+            put(1, Items.DIAMOND_PICKAXE, 1);
+            put(8, Items.STICK, 5);
+            game.serverPlayer().m_150109_().f_35974_.set(0, new ItemStack(Items.DIRT, 3));
+            game.tick(3);
+            select(0);
+            assertEquals("1 minecraft:diamond_pickaxe", held(game.localPlayer()));
+            assertEquals("1 minecraft:diamond_pickaxe", held(game.serverPlayer()));
+
+            game.scroll(200, 120, 1);
+            game.tick(2);
+            assertEquals("12/12", game.client().f_91065_.overlayMessage().getString());
+            for (Player player : List.of(game.localPlayer(), game.serverPlayer())) {
+                assertEquals(11, extra(player).getSelectedHotbarSlot());
+                assertEquals("5 minecraft:stick", held(player));
+            }
+
+            // Visual 2 is vanilla slot 0 with 3 extras, as visual 3 is with 5.
+            select(2);
+            assertEquals("3 minecraft:dirt", held(game.serverPlayer()));
+            assertEquals(0, game.serverPlayer().m_150109_().f_35977_);
+        });
+    }
+
+    /**
      * Visual 0 is handler 2, so the pickaxe is held and m_36281_ for stone gives 8.0 on the
      * server.
      */
@@ -275,6 +329,31 @@
     }
 
     /**
+     * With 3 extras the bar is 12 * 20 + 2 = 242 px, starting at (427 - 242) / 2 = 92 with its
+     * right cap at 92 + 1 + 240 = 333; the frame for visual 2 sits at 92 - 1 + 2 * 20 = 131, and
+     * items at 92 + 3 + 20 * visual: pickaxe (handler 1, visual 0) 95, dirt (visual 2) 135, stick
+     * (handler 8, visual 11) 315.
+     */
+    @Test
+    void theHudBarFollowsTheConfiguredCount() throws Exception {
+        withExtras(3, () -> {
+            put(1, Items.DIAMOND_PICKAXE, 1);
+            put(8, Items.STICK, 5);
+            game.serverPlayer().m_150109_().f_35974_.set(0, new ItemStack(Items.DIRT, 3));
+            game.tick(3);
+            select(2);
+
+            List<String> hud = frame();
+            String widgets = "blit minecraft:textures/gui/widgets.png at ";
+            assertEquals(12, hud.stream().filter(s -> s.startsWith(widgets) && s.endsWith(",218 20x22 uv 1,0")).count());
+            assertFalse(hud.stream().anyMatch(s -> s.contains("182x22")));
+            assertTrue(hud.containsAll(List.of(widgets + "92,218 1x22 uv 0,0", widgets + "333,218 1x22 uv 181,0",
+                    widgets + "131,217 24x24 uv 0,22", "item 1 minecraft:diamond_pickaxe at 95,221",
+                    "item 3 minecraft:dirt at 135,221", "item 5 minecraft:stick at 315,221")));
+        });
+    }
+
+    /**
      * Pickup first tops up stacks of the same item, then takes an empty vanilla hotbar slot: 64
      * apples give 4 to vanilla 3, 2 to handler 1 and 1 to handler 8, and the 57 left take vanilla
      * slot 0.
@@ -303,6 +382,29 @@
         assertEquals("5 minecraft:stick", client.getExtraHotbarItem(2).toString());
         assertEquals("5 minecraft:ender_pearl", client.getExtraHotbarItem(9).toString());
         assertEquals("5 minecraft:cobblestone", inventory.f_35974_.get(9).toString());
+    }
+
+    /**
+     * With 3 extras only handlers 0, 1 and 8 take new items once the vanilla hotbar is full;
+     * handler 2, which takes one with 5 extras, stays empty and the fourth item goes to main slot 9.
+     */
+    @Test
+    void pickupUsesOnlyTheConfiguredExtras() throws Exception {
+        withExtras(3, () -> {
+            var inventory = game.serverPlayer().m_150109_();
+            for (int i = 0; i < 9; i++) inventory.f_35974_.set(i, new ItemStack(Items.DIRT, 64));
+            for (Item item : List.of(Items.DIAMOND, Items.STICK, Items.ENDER_PEARL, Items.COBBLESTONE)) {
+                assertTrue(inventory.m_36054_(new ItemStack(item, 5)));
+            }
+            game.tick(3);
+            for (Player player : List.of(game.serverPlayer(), game.localPlayer())) {
+                assertEquals("5 minecraft:diamond", extra(player).getExtraHotbarItem(0).toString());
+                assertEquals("5 minecraft:stick", extra(player).getExtraHotbarItem(1).toString());
+                assertEquals("5 minecraft:ender_pearl", extra(player).getExtraHotbarItem(8).toString());
+                assertTrue(extra(player).getExtraHotbarItem(2).m_41619_());
+            }
+            assertEquals("5 minecraft:cobblestone", inventory.f_35974_.get(9).toString());
+        });
     }
 
     @Test
